Frustum culling of LOD tiles always treats each tile as a box covering the selector's whole Y range, from minY up to maxY. Terrain usually occupies a thin band of that column, so tiles that are plainly out of view when the camera looks up, or down from high altitude, still pass the side-plane tests. They are then drawn and requested. Callers that know a tile's real vertical extent should be able to supply it, so culling uses the terrain's true height. Selection must not change when no heights are supplied.

Today `visit` builds the frustum test box from the tile's horizontal bounds and from `this.minY` and `this.maxY`, both fixed in the constructor. One caller builds the selector with the level's min Y and max Y + 1. Two development harnesses pass -64 and 320. So every tile, at every level, is tested as a 384-block-tall slab. The turn-margin pad uses the same two values: `clampedDy` is the larger distance from the camera's Y to either end of the column.

The tall box is conservative and never culls wrongly. It is also weak. Take a camera at y = 100 pitched up towards the sky. A distant tile whose terrain lies between 60 and 80 is tested as a box from -164 to +220 relative to the camera. The top part of that box reaches into the view, so `intersectAab` answers INTERSECT. The tile stays visible and is drawn if resident. If it is missing, it is requested with `visible` set, which also changes how its parent fills gaps. The same happens looking down from a high flight over flat land. The bottom and top planes rarely reject anything, because nearly every box spans the whole vertical range.

The selector cannot know terrain heights itself. They come from resident tile data, which the caller owns. So the sensible shape is an optional provider that the caller configures once, like the turn margin and far detail. It should not be a per-call predicate like `isResident`. Callers that never set it must get exactly today's behaviour. The provider answers with a vertical range or with null for "unknown". I add a small public record for that range, with an exclusive top like the selector's own `maxY`. Its compact constructor rejects empty ranges with the same message text the constructor uses. I keep `java.util.function.Function`, which fits the file's existing use of `Predicate`, and add its import. A default provider that always answers null stands in when nothing is set, and passing null to the setter restores it. The field is never null, so `visit` needs no branch to check it.

The important question is soundness across the quadtree. `visit` stops testing a subtree once a box is FRUSTUM_INSIDE, and treats the whole subtree as out of view, without further tests, once it is FRUSTUM_OUTSIDE. Both shortcuts are only valid if each child's box lies inside the box its parent was tested with. With the fixed column that holds trivially. With per-tile ranges it holds only if a tile's range also contains all of its descendants. I make that the documented contract: the range for a tile must hold every block of geometry in that tile and in every finer tile under it. A coarse tile's summary of min and max height naturally meets this if the data is built from the finer tiles or from the same source.

To keep the shortcuts valid even when the provider has no answer for a child, the range a tile was tested with is passed down through `visit`. `visit` gains two parameters, `lowY` and `highY`. The roots in `select` start with `this.minY` and `this.maxY`, and each recursive call hands on the current tile's values. A tile whose provider answer is null simply inherits its parent's range. By the contract that range contains the tile's geometry. The fallback never widens a box beyond the column, and it never narrows one beyond what is known.

When the provider does answer, I intersect its range with the inherited one rather than replacing it. Both contain the true geometry, so their intersection does too, and it is never larger than either. Intersecting also clips answers that stick out beyond the selector's own Y range, since the roots start from exactly that range. If the intersection comes out empty or zero-height, the two ranges contradict each other and one of them is wrong. I then keep the inherited range, which is the larger and safer box, instead of culling on bad data.

The lookup happens only in the FRUSTUM_TEST branch. Tiles beyond the LOD radius or inside the vanilla radius return before it. Subtrees already INSIDE or OUTSIDE never test again, so asking for their heights would be wasted work. The inherited values passed to children below an INSIDE or OUTSIDE tile are never read, so it does not matter that they were not narrowed there. It also means a provider that does real lookups is called at most once per tested tile.

The turn-margin pad moves to the same range. `clampedDy` is computed from `lowY` and `highY` instead of the column ends. Take a tile with farthest horizontal extents dx = 1000, dz = 0, a camera at y = 100, and a margin of 0.1 radians. Today the column gives clampedDy = max(|-64 - 100|, |320 - 100|) = 220, so the pad is 0.1 × sqrt(1000² + 220²) ≈ 102.4 blocks. With a supplied range of 60..80 it is max(40, 20) = 40 and the pad is 0.1 × sqrt(1000² + 40²) ≈ 100.1 blocks. The pad still scales with the box's real distance from the camera, which is what the margin's javadoc promises.

For the same tile and the camera looking up, the box's vertical extent relative to the camera drops from -164..+220 to -40..-20. If the bottom frustum plane passes above the camera's horizon at that distance, the narrowed box lies wholly below it. The test then reports a rejecting plane, the subtree becomes FRUSTUM_OUTSIDE, and `culled` counts it. Without a provider, and with the roots passing `this.minY` and `this.maxY`, every number is the same as today. The float conversions produce the same values because the expressions change only in where the two Y values come from.

Culling affects more than the draw list. A missing tile outside the view returns COVERS_VISIBLE instead of 0, and its request carries `visible == false`. So with heights supplied, fewer parents draw themselves as gap fillers for children that are really out of view, and more requests are marked not visible. That is the intended effect. The `PRIORITY` comparator does not look at `visible`, so request order is untouched. Only flags and membership change, and only when a provider is set.

The callers read selections through `draw()`, `missing()` and the request accessors. None of those change shape, and the constructor is untouched. The selector is probably driven from a selection job rather than the render thread, so a provider that reads resident tile data must be safe to call from there. That belongs in the setter's javadoc next to the containment contract. The class comment about culling "only where they are needed for coverage" stays true. The comment on box corners being camera-relative also stays true, because the Y ends are still offset by `cameraY`.

Tests should pin down several things. A selector with no provider gives identical draws, requests and counts to one whose provider always returns null. A provider returning the full column also changes nothing. With the camera looking up and a provider reporting a thin band near the ground for every tile, some tiles that were drawn before are culled, and `culledTiles` rises. A provider answering only for roots and null for children must cull exactly the same subtrees as one answering the same range at every level. A range disjoint from the column must fall back to the column rather than culling. The record itself must reject a range whose minY is not below its maxY.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.joml.FrustumIntersection;
@@ -79,6 +80,12 @@
     private double farDistance;
     /** Frustum padding, in radians, scaled by each box's distance from the camera. */
     private double turnMargin;
+    private static final Function<TileKey, YRange> NO_HEIGHTS = key -> null;
+    /**
+     * Known vertical extents of tiles for frustum tests. A null answer keeps the range the
+     * parent was tested with; roots start from minY..maxY.
+     */
+    private Function<TileKey, YRange> heightBounds = NO_HEIGHTS;
 
     private final int minY, maxY;
     private final FrustumIntersection frustum = new FrustumIntersection();
@@ -115,6 +122,19 @@
         if (!(radians >= 0) || radians > 0.5)
             throw new IllegalArgumentException("Turn margin outside 0..0.5: " + radians);
         this.turnMargin = radians;
+    }
+
+    /**
+     * Supplies the vertical extent of tiles, so frustum tests use the terrain's real height
+     * instead of the whole minY..maxY column. The range returned for a tile must hold all
+     * geometry of that tile and of every finer tile under it, since a subtree is accepted or
+     * rejected by its root's box. A null answer means unknown: the tile keeps the range its
+     * parent was tested with. Answers are clipped to that inherited range, and an answer
+     * disjoint from it is ignored. The function runs during selection, on whatever thread
+     * calls select. Takes effect next selection; null restores tests of the whole column.
+     */
+    public void setHeightBounds(final Function<TileKey, YRange> bounds) {
+        this.heightBounds = bounds == null ? NO_HEIGHTS : bounds;
     }
 
     /** Root level used by the last selection. */
@@ -214,7 +234,7 @@
             final int rootMaxZ = (int) Math.floor((cameraZ + lodRadiusBlocks) / rootSize);
             for (int z = rootMinZ; z <= rootMaxZ; z++)
                 for (int x = rootMinX; x <= rootMaxX; x++)
-                    visit(new TileKey(this.rootLevel, x, z), rootFrustum);
+                    visit(new TileKey(this.rootLevel, x, z), rootFrustum, this.minY, this.maxY);
 
             // Traversal emits tiles in quadtree order; the returned draw list must be nearest
             // first.
@@ -236,8 +256,10 @@
     /**
      * @return coverage bits (COVERS_*): COVERS_VISIBLE when every visible part of the tile is
      * drawn or known empty, COVERS_ALL when every part is resident or known empty
-     */
-    private int visit(final TileKey key, int frustumVisibility) {
+     * @param lowY, highY vertical extent the parent was tested with, holding this whole
+     * subtree; only read while frustumVisibility is FRUSTUM_TEST
+     */
+    private int visit(final TileKey key, int frustumVisibility, int lowY, int highY) {
         ++this.visited;
         final double size = key.sizeBlocks();
         final double minX = key.minBlockX();
@@ -258,9 +280,21 @@
         if (clampedDx * clampedDx + clampedDz * clampedDz <= this.vanillaRadiusSquared) return COVERS_BOTH;
 
         if (frustumVisibility == FRUSTUM_TEST) {
+            // Narrow the box to the tile's known heights. The inherited range holds every
+            // descendant, so intersecting with it only drops space the tile cannot fill.
+            final YRange known = this.heightBounds.apply(key);
+            if (known != null) {
+                final int low = Math.max(lowY, known.minY());
+                final int high = Math.min(highY, known.maxY());
+                // An empty intersection contradicts the parent's range; keep the inherited one.
+                if (low < high) {
+                    lowY = low;
+                    highY = high;
+                }
+            }
             double pad = 0;
             if (this.turnMargin > 0) {
-                final double clampedDy = Math.max(Math.abs(this.minY - this.cameraY), Math.abs(this.maxY - this.cameraY));
+                final double clampedDy = Math.max(Math.abs(lowY - this.cameraY), Math.abs(highY - this.cameraY));
                 // Grow the box by the turn margin scaled by its farthest extent from the camera.
                 pad = this.turnMargin * Math.sqrt(clampedDx * clampedDx + clampedDz * clampedDz + clampedDy * clampedDy);
             }
@@ -268,10 +302,10 @@
             // positions.
             final int result = this.frustum.intersectAab(
                 (float) (minX - this.cameraX - pad),
-                (float) (this.minY - this.cameraY - pad),
+                (float) (lowY - this.cameraY - pad),
                 (float) (minZ - this.cameraZ - pad),
                 (float) (maxX - this.cameraX + pad),
-                (float) (this.maxY - this.cameraY + pad),
+                (float) (highY - this.cameraY + pad),
                 (float) (maxZ - this.cameraZ + pad),
                 SIDE_PLANES);
             // INSIDE spares every descendant from testing; INTERSECT keeps testing; any other
@@ -299,7 +333,7 @@
             // This node keeps a coverage bit only if all four children have it.
             int coverage = COVERS_BOTH;
             for (int i = 0; i < 4; i++)
-                coverage &= visit(key.child(i), frustumVisibility);
+                coverage &= visit(key.child(i), frustumVisibility, lowY, highY);
             if (coverage == COVERS_BOTH) return coverage;
 
             final boolean residentSelf = this.resident.test(key);
@@ -340,6 +374,16 @@
     /** A tile needing residency: its distance, and whether it falls in view. */
     public record Request(TileKey key, double distance, boolean visible) {}
 
+    /**
+     * A vertical extent in blocks, from minY up to but not including maxY, like the selector's
+     * own Y range.
+     */
+    public record YRange(int minY, int maxY) {
+        public YRange {
+            if (minY >= maxY) throw new IllegalArgumentException("Empty Y range " + minY + ".." + maxY);
+        }
+    }
+
     /** Tiles to draw front to back, missing tiles in priority order, and visit statistics. */
     public record Selection(List<TileKey> draw, List<Request> missing, int visitedTiles, int culledTiles) {}
 }
